The random team search on the team search screen loses track of the member. If the response arrives while the screen is not in front, its details are either dropped or opened over whatever the member is now doing. Asking again during a search sends a second request and can open details twice.

We want at most one search at a time. Its result should wait until the screen is back in front, even if the system recreates the screen in between. Opening a team, the contest or the join flow should end the search, so that a late response opens nothing.

The random team search is the one asynchronous step in this fragment, and the fragment keeps no record of it. loadRandomTeam shows the progress indicator, calls getRandomTeamForContest and hands the response to a fresh RandomTeamObserver. From then on, nothing in the fragment knows that a search is running, who asked for it or whether its answer is still wanted. When the response comes, onSuccess hides the progress and calls openTeamDetails at once, whatever state the screen is in.

That causes two opposite failures. openTeamDetails does its work inside activitySafe?.let, so when activitySafe is null the team is discarded without a trace. When activitySafe is not null but the member has already moved on, the details open over the place they moved to. The fragment is retained across configuration changes, so the same observer can well report to an instance that has no activity at that moment. A retained instance is therefore a good place to hold the result, but today it does not hold it.

Repeated requests are the third gap. loadRandomTeam has no check for a running search, so two calls create two observers and send two requests. Each non-empty response opens details on its own, and the first response to arrive hides the progress while the other request is still running. The view model may limit this by disabling its button, but that would have to be checked, and the fragment should not depend on it.

I want the fragment to own the search explicitly, with three small pieces of state. randomTeamRequest is the observer whose response is still wanted, pendingRandomTeam is a team that has been found but not yet opened, and randomTeamInterrupted says that a search was running when the state was saved and has to be repeated. Using the observer itself as the token means that a response can be checked by identity: if randomTeamRequest is not this observer, the response belongs to a search that has been given up.

The obvious alternative is to dispose the subscription. The fragment never receives a handle for it, because the chain simply ends in the call that takes the observer, and I do not want to guess what SingleObserverAdapter offers. Disposal alone would not be enough either, since it stops unwanted responses but does nothing for a wanted one that arrives at a bad moment. The identity check costs one comparison and leaves the request chain as it is.

On success the observer stores the first team in pendingRandomTeam and calls continueRandomTeamSearch, which returns early unless the fragment is resumed. There is then one path to the details screen, whether the response arrives in front of the member or behind their back. The pending team is cleared only inside the activitySafe blocks of openTeamDetails, navigateToContest and openJoinFlow, so a null activity leaves the team in place for the next resume and does not lose it.

From onResume I post the continuation to the view instead of calling it directly. Opening details probably runs a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state is a known source of exceptions. The posted call checks isResumed again, so if the screen is paused before the call runs, nothing is opened and the team still waits.

Giving up the search belongs to the navigation methods. navigateToContest, openJoinFlow and openTeamDetails each express a choice by the member, so each of them calls abandonRandomTeamSearch before it navigates. I put that call inside the activitySafe block, because a navigation that cannot happen should not cancel anything. abandonRandomTeamSearch hides the progress only when a request is in flight, so it does not create the view model or touch an indicator that this search did not show.

I leave goBack alone. It forwards to onBackPressed, and that may be a step inside this screen or a departure from it. If the screen goes away, the fragment is no longer resumed, so a late team is only stored on an instance that never opens it. If the screen stays, the member is still here and the search is still valid.

Retention covers configuration changes but not the death of the process. For that case onSaveInstanceState writes the pending team and a flag for a search that has no answer yet. Restoring in onCreate is deliberate, because a retained instance does not go through onCreate again when the device rotates, so an old bundle cannot overwrite newer fields. If the flag is set and there is no team, the next resume calls loadRandomTeam again. Saving relies on SuggestedTeam being Parcelable, which is probably so, because the screen's arguments seem to carry teams the same way.

Take a response with three teams, A, B and C, that arrives while the fragment is paused. Under the present lines onSuccess calls openTeamDetails with A and true immediately: with a null activitySafe nothing ever opens, and otherwise A opens at once although the screen is not in front. Under the new lines A is stored, the progress is hidden, and the next resume opens A with randomTeam true. B and C are ignored in both versions.

Now take two calls to loadRandomTeam before any response. At present that means two requests and, if both return a team, two details screens. With the new check the second call returns at once because randomTeamRequest is set, so there is one request and one screen. If the member instead opens a suggested team during the search, randomTeamRequest becomes null, the progress disappears, and finishRequest returns false for the late response, so onSuccess stops there.

Some results must stay the same. An empty list still only hides the progress, and it also frees the fragment for another search. An error still goes to super.onError first, even for an abandoned request, and then hides the progress if the request is current. A missing user or contest id still skips the request without showing progress. When the fragment is resumed and nothing has intervened, the details open within onSuccess itself, as they do today.

Tests should pin down the state changes more than the navigation. The useful cases are a success while paused followed by a resume, a second loadRandomTeam during a request, a success after navigateToContest, and a new instance created from saved state, once with a pending team and once with an unanswered request. One more should confirm that loadRandomTeam sends a new request after an error or an empty list, because a token that is never cleared would block the search for good.

@@ -3,8 +3,10 @@
  * invites, a player limit, a contest and a blocker flag from its arguments and passes them into
  * GlobalChallengeTeamSearchViewModel. It then acts on that view model's requests to open team
  * details, the contest or the join flow. A random team can also be fetched for the current user
- * and contest; RandomTeamObserver handles the response, hides the progress indicator and, on a
- * non-empty result, opens the first team's details marked as random. Because the view model is
+ * and contest, one search at a time; RandomTeamObserver handles the response, hides the progress
+ * indicator and, on a non-empty result, has the first team's details opened marked as random as
+ * soon as this fragment is resumed. Navigating elsewhere from here ends the search, and an
+ * unfinished search is kept in the saved instance state. Because the view model is
  * built lazily from the fields, onArgumentsReceived must run before onCreateView for the arguments
  * to reach it.
  */
@@ -45,6 +47,22 @@
     private var teamInvites: List<SuggestedTeam> = ArrayList()
 
     /**
+     * The random team request whose response is still wanted, or null when there is none. The
+     * response to any other request is ignored.
+     */
+    private var randomTeamRequest: RandomTeamObserver? = null
+
+    /**
+     * A random team that was found but whose details have not been opened yet.
+     */
+    private var pendingRandomTeam: SuggestedTeam? = null
+
+    /**
+     * True when the restored state says that a search had no response yet, so it must be repeated.
+     */
+    private var randomTeamInterrupted = false
+
+    /**
      * Lazy, so the argument fields and focusChangeListener, declared below, are already set when
      * the factory runs. An eager initializer here would read focusChangeListener before its own
      * initializer had run.
@@ -97,11 +115,36 @@
     }
 
     override fun navigateToContest() {
-        activitySafe?.let { JourneyNavigator.openContestWithBlockerState(it, contest, false) }
+        activitySafe?.let {
+            abandonRandomTeamSearch()
+            JourneyNavigator.openContestWithBlockerState(it, contest, false)
+        }
     }
 
     override fun openJoinFlow() {
-        activitySafe?.let { TopicInfoMapper.startJoinFlow(it, this) }
+        activitySafe?.let {
+            abandonRandomTeamSearch()
+            TopicInfoMapper.startJoinFlow(it, this)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a retained instance skips onCreate after a configuration change,
+        // so its newer fields are never overwritten.
+        savedInstanceState?.let {
+            pendingRandomTeam = it.getParcelable(STATE_PENDING_RANDOM_TEAM)
+            randomTeamInterrupted = it.getBoolean(STATE_RANDOM_TEAM_INTERRUPTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_RANDOM_TEAM, pendingRandomTeam)
+        outState.putBoolean(
+            STATE_RANDOM_TEAM_INTERRUPTED,
+            randomTeamInterrupted || randomTeamRequest != null,
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,7 +168,10 @@
     }
 
     override fun openTeamDetails(team: SuggestedTeam, randomTeam: Boolean) {
-        activitySafe?.let { JourneyNavigator.openTeamDetails(it, team, contest, false, randomTeam) }
+        activitySafe?.let {
+            abandonRandomTeamSearch()
+            JourneyNavigator.openTeamDetails(it, team, contest, false, randomTeam)
+        }
     }
 
     override fun onResume() {
@@ -134,18 +180,52 @@
             // The true fallback matters only if onArgumentsReceived never ran.
             view?.let { TopicInfoMapper.applyBlockerState(it, fromBlocker ?: true) }
         }
+        // Posted so that no navigation starts while the fragment is still being resumed.
+        view?.post { continueRandomTeamSearch() }
     }
 
     override fun loadRandomTeam() {
+        // One search at a time: the running request already answers this call.
+        if (randomTeamRequest != null) return
+        randomTeamInterrupted = false
         // Without a current user or a contest id, the request is skipped and no progress is shown.
         val memberId: Long = CurrentUserHolder.getCurrentUserId() ?: return
         val contestId: Long = contest?.contestId ?: return
-        // Shown before the request; RandomTeamObserver hides it again on both error and success.
+        val request = RandomTeamObserver()
+        randomTeamRequest = request
+        // Shown before the request; hidden again on error, on success or when the search is
+        // abandoned.
         viewModel.setProgressVisibility(View.VISIBLE)
         ApiProvider.getApi()
             .getRandomTeamForContest(memberId, contestId, 0, 1, true)
             .a(SchedulerProvider.mainThread())
-            .a(RandomTeamObserver())
+            .a(request)
+    }
+
+    /**
+     * Opens a found team or repeats an interrupted search. Does nothing unless the fragment is
+     * resumed; onResume calls it again.
+     */
+    private fun continueRandomTeamSearch() {
+        if (!isResumed) return
+        val team = pendingRandomTeam
+        if (team != null) {
+            openTeamDetails(team, true)
+        } else if (randomTeamInterrupted) {
+            loadRandomTeam()
+        }
+    }
+
+    /**
+     * Forgets the search in whatever state it is, so that a late response opens nothing.
+     */
+    private fun abandonRandomTeamSearch() {
+        pendingRandomTeam = null
+        randomTeamInterrupted = false
+        if (randomTeamRequest != null) {
+            randomTeamRequest = null
+            viewModel.setProgressVisibility(View.GONE)
+        }
     }
 
     override fun goBack() {
@@ -153,22 +233,34 @@
     }
 
     /**
-     * Declared inner so it can reach the enclosing fragment's viewModel and openTeamDetails.
+     * Declared inner so it can reach the enclosing fragment's viewModel and search state.
      */
     internal inner class RandomTeamObserver : SingleObserverAdapter<List<SuggestedTeamResponse>>() {
+
+        /**
+         * Ends this request and hides the progress. Returns false, and changes nothing, when the
+         * search was abandoned in the meantime.
+         */
+        private fun finishRequest(): Boolean {
+            if (randomTeamRequest !== this) return false
+            randomTeamRequest = null
+            viewModel.setProgressVisibility(View.GONE)
+            return true
+        }
 
         override fun onError(e: Throwable) {
             super.onError(e)
-            viewModel.setProgressVisibility(View.GONE)
+            finishRequest()
         }
 
         override fun onSuccess(randomTeam: List<SuggestedTeamResponse>) {
-            viewModel.setProgressVisibility(View.GONE)
+            if (!finishRequest()) return
 
             // An empty result only hides the progress. For example, a list of three teams opens
-            // details for the first one with randomTeam true.
+            // details for the first one with randomTeam true, now or on the next resume.
             if (randomTeam.isNotEmpty()) {
-                openTeamDetails(AppointmentFilter.toSuggestedTeam(randomTeam.first()), true)
+                pendingRandomTeam = AppointmentFilter.toSuggestedTeam(randomTeam.first())
+                continueRandomTeamSearch()
             }
         }
     }
@@ -183,5 +275,11 @@
         private const val ARG_CONTEST = "contest"
         private const val ARG_BLOCKER = "fromBlocker"
         private const val ARG_TEAM_INVITES = "teamInvites"
+
+        /**
+         * Saved instance state keys, written and read only by this fragment.
+         */
+        private const val STATE_PENDING_RANDOM_TEAM = "pendingRandomTeam"
+        private const val STATE_RANDOM_TEAM_INTERRUPTED = "randomTeamInterrupted"
     }
 }
